The add-tracker wizard moves between pages with its own Next, Back and jump buttons, but the pager underneath still accepts finger swipes, and nothing notices them. After a swipe the step indicator, the back button and the Next button all still work from the old step. The visible page can also be one the user has not reached yet, or the finish page can be left after the tracker exists. A swipe should only take effect where pressing Back would also go back one page. Any other swipe should be undone, so the page, indicator and step stay in agreement.

Today the activity keeps its own idea of where the wizard is in currentStep. Every button path (onNextStep, onPrevStep, gotoImeiStep and the paging branch of onBackPressed) changes currentStep first, then calls viewPager.setCurrentItem with it and then updateSteps. That works as long as the buttons are the only way to change the page. The pager is a plain support ViewPager set up in initViewPager, though, and nothing registers a page change listener on it. A horizontal swipe changes the page while currentStep stays where it was.

The results follow directly from the code. Say currentStep is 1, the IMEI page, and the user swipes forward to page 2. The settings page is shown, but updateSteps still draws step 1 as current. Pressing Back then runs onBackPressed with currentStep 1. If the wizard was not started from the list, that sets currentStep to 0 and jumps the pager from page 2 to page 0, skipping a page. Pressing Next from that state sets currentStep to 2 and asks for page 2, which is already showing, so nothing seems to happen. A forward swipe also lets the user reach the settings or scan page without passing through the IMEI entry. The ImeiStepFragment writes the IMEI into the activity and advances only through onNextStep.

The finish page has the same gap. onBackPressed treats lastStep as a page you cannot leave backwards, because by then ScanStepFragment has set the object id and called onNextStep. Back closes the wizard there instead of returning to the scan page. A swipe ignores that rule and shows the scan page again, with currentStep still 4. The same holds on step 1 when startedFromList is set: Back finishes the wizard there, but a swipe goes to the initial page.

So the pager needs one rule that matches the back button. I see two ways to fix this. One is to stop the ViewPager from handling touches at all. A stock ViewPager has no switch for that, and a touch listener that swallows events on it gets tangled with its intercept logic and with the child pages' own touch handling. The other is to let currentStep follow every swipe. That would make the indicator agree with the page, but it would still let a forward swipe skip the IMEI step and would still let the finish page be left. I prefer a middle path. I listen for page selection, adopt a swipe only when it goes back exactly one page from a step where Back would page back too, and undo any other swipe by scrolling back to currentStep.

To keep that rule the same as the back button, I pull the condition out of onBackPressed into a small canStepBack method. It returns true when currentStep is greater than 0, is not lastStep, and is not step 1 with startedFromList set. That is the exact negation of the two finishing branches onBackPressed has now, since currentStep never drops below 0. onBackPressed becomes "if canStepBack, page back, else finish". Its behaviour for each step stays as it is, and the swipe handler uses the same method, so the two can no longer drift apart.

The listener is a ViewPager.SimpleOnPageChangeListener added in initViewPager right after setupAdapter. It overrides only onPageSelected and passes the position on to a private handler. onPageSelected fires for programmatic changes as well. But every button path sets currentStep before it calls setCurrentItem, so in those cases the position equals currentStep and the handler returns at once. Only a swipe arrives with a different position. For a swipe accepted under canStepBack, the handler sets currentStep to the position, calls updateSteps and hides the soft keyboard.

Hiding the keyboard matters because leaving the IMEI page by swipe would otherwise leave its keyboard over the initial page, the same problem onNextStep already solves for forward moves. I move the focus and InputMethodManager code from onNextStep into a hideKeyboard method and call it from both places. onNextStep still hides the keyboard even when it cannot advance, as its comment says.

An unaccepted swipe is undone with viewPager.setCurrentItem(currentStep, true), posted through viewPager.post instead of called inline. The call arrives from inside the pager's own page-selection dispatch while the swipe may still be settling. Posting lets the pager finish that dispatch before the smooth scroll back starts. The runnable reads currentStep when it runs, so if a button changes the step in between, the pager goes to the newer value. The scroll back fires onPageSelected again with the position equal to currentStep, which the handler ignores, so it cannot loop.

Here are two examples under the new lines. With currentStep 1 and startedFromList false, a swipe back to page 0 passes canStepBack, sets currentStep to 0 and redraws step 0 as current with the rest inactive. With currentStep 4, a swipe back to page 3 fails canStepBack because currentStep equals lastStep, so the pager scrolls back to page 4 and currentStep and the indicator never change. A forward swipe from page 2 to page 3 is not currentStep minus one, so it is undone whatever canStepBack says. Forward movement stays with the buttons and the fragments that already check their input.

State restoration needs care. After recreation, super.onRestoreInstanceState restores the view hierarchy. The ViewPager probably restores its saved page at that point, and with the listener already attached from onCreate, that can dispatch onPageSelected with the saved position. Today onRestoreInstanceState reads the "step" key only after calling super. If I left it like that, the handler would see, for example, position 3 against a currentStep of 0 and post a scroll to page 0, throwing away the restored page. So I read step, model and imei from the bundle before calling super, with a comment saying why. The keys stay "step", "model" and "imei", matching onSaveInstanceState, and onResume still redraws the indicator from the restored currentStep.

The class comment at the top says currentStep controls both the shown page and the indicator. That becomes more true, but it should say how swipes are treated, so I add a sentence that a swipe is kept only where Back would also page back and is undone otherwise. The onBackPressed comment about the first and last page still holds. Its wording now sits next to a condition built from canStepBack, so I reword it to point at that method.

Callers see no change. model, imei, modelImage, setObjectId, onNextStep and the other public methods keep their names and behaviour. The fragments still set imei and call onNextStep(v) or onNextStep(null), and onFinish still returns objectId under "oid". onPrevStep stays as it is: it is wired to a button, its moves set currentStep first, and the handler ignores them.

A test should pin down these cases. A back swipe from step 2 lands on page 1 with currentStep 1. A forward swipe from step 1 ends back on page 1 with currentStep unchanged. A back swipe on step 4, or on step 1 when the activity is started with showList true, returns to the same page and leaves the indicator alone. Recreating the activity on step 3 comes back on page 3 with step 3 drawn as current. onBackPressed should be checked to still finish on steps 0 and 4 and on step 1 from the list, and to page back otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-step wizard for adding a tracker. A ViewPager holds the initial, IMEI, settings,
  * scan and finish fragments, and currentStep controls both the shown page and the step indicator
- * drawn by updateSteps. The fragments read and write the public model and imei fields and the
+ * drawn by updateSteps. A swipe between pages is kept only where the back button would page back
+ * too; any other swipe is undone. The fragments read and write the public model and imei fields and the
  * static modelImage. Model choice goes through WizardObjectListActivity for a result, and a QR
  * scan through BarCodeActivity fills imei and then asks for the model. Step, model and imei
  * survive recreation through saved state, and onFinish returns objectId to the caller as "oid".
@@ -122,6 +123,46 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupAdapter(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Called for every page change. The buttons set currentStep before moving the pager, so only
+     * a swipe arrives here with a different position. A swipe is kept only when it goes back one
+     * page from a step where the back button would also page back; any other swipe is undone, so
+     * the pager never shows a page the wizard has not reached and never leaves the finish page.
+     */
+    private void handlePageSelected(int position) {
+        if (position == currentStep) {
+            return;
+        }
+        if (position == currentStep - 1 && canStepBack()) {
+            currentStep = position;
+            updateSteps();
+            hideKeyboard();
+        } else {
+            // Posted so the pager finishes dispatching the swipe before it scrolls back; the
+            // step is read when the scroll starts.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(currentStep, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * False on the first and last page, and on the IMEI page when the wizard was started from
+     * the model list; on those pages going back closes the wizard instead of paging.
+     */
+    private boolean canStepBack() {
+        return currentStep > 0 && lastStep != currentStep && !(1 == currentStep && startedFromList);
     }
 
     public void setupAdapter(ViewPager viewPager) {
@@ -192,15 +233,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the first or last page closes the wizard with no result instead of paging.
-        if (currentStep == 0 || lastStep == currentStep) {
-            finish();
-        } else if (1 == currentStep && startedFromList) {
-            finish();
-        } else {
+        // Where canStepBack is false, back closes the wizard with no result instead of paging.
+        if (canStepBack()) {
             currentStep--;
             viewPager.setCurrentItem(currentStep, true);
             updateSteps();
+        } else {
+            finish();
         }
     }
 
@@ -215,6 +254,10 @@
             viewPager.setCurrentItem(currentStep, true);
             updateSteps();
         }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         View focusView = getCurrentFocus();
         if (null != focusView) {
             InputMethodManager inm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -251,11 +294,13 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Keys must match those written in onSaveInstanceState.
+        // Keys must match those written in onSaveInstanceState. They are read before super,
+        // because restoring the views may move the pager to its saved page, and the page
+        // listener must already see that page as currentStep instead of undoing it.
         currentStep = savedInstanceState.getInt("step");
         model = (DeviceModel) savedInstanceState.getSerializable("model");
         imei = savedInstanceState.getString("imei");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
